The private-room test checks only one way the two passwords can differ when a room is created ("rahasia" against "lain"), and only one way a stranger can be turned away (no password at all). Passwords that differ only in letter case or by a missing last letter are not covered at creation. For joining, a blank or wrongly cased password is not covered either, nor is it checked that a refused join leaves the room owner's chat untouched. The test should cover these cases, so that a loose comparison on either side cannot slip through.

The test creates a private room through the "Buat rum pribadi" command. It types a name, then fills the two password fields with "rahasia" and "lain". It expects dialog 3 ("maaf password salah"), dismisses it with the right soft key, checks it is back on the same form, and then types "rahasia" into the second field to succeed. That proves the app tells two very different strings apart. It proves nothing about strings that are almost equal, and that is where a careless comparison fails. An equalsIgnoreCase, a startsWith, or a comparison of only the shorter length would all accept "Rahasia" or "rahasi" against "rahasia". The current lines would still pass.

The join side has the same gap. Bob sends a MUC presence with no password element and waits for "<not-authorized". Then he sends the right one and ann's scroll range has to grow. A missing password is the easiest refusal. An empty password element and a wrongly cased one are the inputs more likely to be let through by mistake. The test also never checks that a refused attempt leaves ann's chat alone. If a refusal showed up as a join line, the "bob coming in" wait would still pass, because it only asks for the range to grow.

The mismatch steps are always the same. From the first password field, press DOWN, set the second field, press the left soft key, wait for dialog 3, press the right soft key, and check the form is current. The test already relies on focus going back to the first field after the dialog: after dismissing it, it presses DOWN before typing the second "rahasia". So I can repeat those steps as often as I need. I put them in a small static helper next to `room`, taking the app, the form and the text for the second field. Then I call it for "lain", "Rahasia" and "rahasi". After that the successful step runs as it does now: DOWN, "rahasia", left soft key, `room`. Writing the six statements out three times in the test body would hide the point of the case under repeated code. A helper in the style of `room` matches what the class already does.

An example with the current lines: first "rahasia", second "lain", gives dialog 3, and then the room opens. With the new lines, "lain", "Rahasia" and "rahasi" must each give dialog 3 and a return to the form, and only then does "rahasia" open the room. If the app compared case-insensitively, the wait for dialog 3 after "Rahasia" would time out. Today that would go unnoticed.

For bob I also add a helper. It sends a presence to the room JID with whatever goes inside the MUC x element and waits for "<not-authorized". The existing refusal becomes a call with an empty inner part, so the text it sends stays the same. I add calls with "<password></password>" and "<password>RAHASIA</password>". The successful join keeps its own send line, because it must not wait for a refusal.

`shown` stays where it is, read right after the first refusal. Moving it earlier could catch room lines that arrive late after `room` returns and make the later comparison flaky. After the two extra refusals I assert that ann's scroll range still equals `shown`. Then bob joins with the right password and the existing wait for growth follows. So the final check means something stronger: the lines that appear come from the accepted join and not from the refused ones.

One caution is about `Peer.await`. If it scans everything bob has received so far rather than only what is new, a second await on "<not-authorized" may return at once on the earlier stanza. In that case the new refusals would be weaker checks than they look, but they would not fail by mistake. I cannot settle that from these lines, and it probably needs checking in Peer. The scroll-range assertion does not depend on it: a wrongly accepted join would send presence to ann and grow her chat before the right password is ever sent. A race is possible if that presence arrives after the assertion. If so, the wait for "bob coming in" would pass too early and this particular case would go unnoticed, but nothing would fail falsely.

Nothing in the later part changes: ann leaving, the search, the password prompt and the final `room` plus the room count. `room` keeps its signature, because another room test calls `RoomCreateTest.room(app, "rm" + n)` and must keep getting the same wait and assertion. Both new helpers are static and package-visible like `room`. They declare `throws Exception`, since the test method already declares that and the Phone and Peer calls may throw more than InterruptedException. No new imports are needed: `assertEquals`, `assertSame` and `Canvas` are already imported.

The comments have to follow the code. The creation comment now says that passwords differing only in case or by a last letter also get "maaf password salah". The comment before bob's attempts now names the empty and wrongly cased passwords next to the missing one. Each new helper gets a one-line doc comment in the same manner as the one on `room`.

@@ -29,23 +29,24 @@
 			}
 		});
 		((TextFieldItem) form.getFocusedItem()).setText("rahasia");
-		Phone.press(app, 0, Canvas.DOWN);
-		// two that differ: "maaf password salah", which OK closes, back on the form
-		((TextFieldItem) form.getFocusedItem()).setText("lain");
-		Phone.press(app, BaseScreen.KEY_SOFT_LEFT, 0);
-		Phone.waitForDialog(app, 3);
-		Phone.press(app, BaseScreen.KEY_SOFT_RIGHT, 0);
-		assertSame(form, app.getCurrentScreen());
+		// two that differ, even only in case or by a missing last letter: "maaf password salah",
+		// which OK closes, back on the form
+		mismatch(app, form, "lain");
+		mismatch(app, form, "Rahasia");
+		mismatch(app, form, "rahasi");
 		Phone.press(app, 0, Canvas.DOWN);
 		((TextFieldItem) form.getFocusedItem()).setText("rahasia");
 		Phone.press(app, BaseScreen.KEY_SOFT_LEFT, 0);
 		room(app, "rp" + n);
 
-		// bob cannot come in without it, and can with it: ann sees him come
+		// bob cannot come in without it, nor with an empty or wrongly cased one, and can with it:
+		// ann sees nothing of the refused tries, then sees him come
 		String jid = "rp" + n + "@conference.localhost/bob";
-		bob.send("<presence to='" + jid + "'><x xmlns='http://jabber.org/protocol/muc'/></presence>");
-		bob.await("<not-authorized");
+		refused(bob, jid, "");
 		final int shown = app.getChatScreen().getScrollRange();
+		refused(bob, jid, "<password></password>");
+		refused(bob, jid, "<password>RAHASIA</password>");
+		assertEquals(shown, app.getChatScreen().getScrollRange());
 		bob.send("<presence to='" + jid + "'><x xmlns='http://jabber.org/protocol/muc'><password>rahasia</password></x></presence>");
 		Phone.waitFor(app, "bob coming in", new Phone.Check() {
 			public boolean ok(AppController a) {
@@ -88,4 +89,23 @@
 		});
 		assertTrue(app.getChatRooms().findRoom(name) != null);
 	}
+
+	/** From the first password field, gives the second one that text: "maaf password salah", which OK closes, back on the form. */
+	static void mismatch(AppController app, BaseScreen form, String second) throws Exception {
+		Phone.press(app, 0, Canvas.DOWN);
+		((TextFieldItem) form.getFocusedItem()).setText(second);
+		Phone.press(app, BaseScreen.KEY_SOFT_LEFT, 0);
+		Phone.waitForDialog(app, 3);
+		Phone.press(app, BaseScreen.KEY_SOFT_RIGHT, 0);
+		assertSame(form, app.getCurrentScreen());
+	}
+
+	/** Asks to come into the room with that inside the muc element, and waits for the refusal. */
+	static void refused(Peer bob, String jid, String x) throws Exception {
+		if (x.length() == 0)
+			bob.send("<presence to='" + jid + "'><x xmlns='http://jabber.org/protocol/muc'/></presence>");
+		else
+			bob.send("<presence to='" + jid + "'><x xmlns='http://jabber.org/protocol/muc'>" + x + "</x></presence>");
+		bob.await("<not-authorized");
+	}
 }
